When either startup step fails on the home screen (signing in again with the saved account, or loading the app's config), the user gets a short toast and is then left on a screen with no content and no way forward except killing the app. A failed startup should instead offer a choice: try again or leave. Trying again should repeat only the step that has not yet succeeded. A sign-in that already worked should not be sent a second time, and the video dating content should still be added only once.

Today `onCreate` decides between two paths. If `YYApplication` has no current user, it sends a `LoginRequest` built from the account and password that `ConfigManager` holds. Otherwise it calls `getConfigInfo` directly. The activity is the single `HttpCallback` for both requests. On a `LoginResponse`, `onSuccess` stores the user, the sex and the search labels, then asks for the config. On a `GetConfigInfoResponse`, it stores the config and adds a `VideoDatingFragment` to `R.id.home_content`, provided none is there yet.

`onFailure` dismisses the loading dialog and shows a toast. If the server sent no message, the toast falls back to "网络连接失败". Nothing else happens. Nothing on the screen re-sends a request, so a temporary network problem leaves the activity showing only its action bar and the privilege button, with an empty content area. That is the gap I want to close.

Here is an example with nothing saved. `LoginRequest(null, null)` goes out, as the existing comment says it will. Suppose it fails with an empty message. Today the user sees "网络连接失败" and then a blank home screen for good. With the new lines the same toast appears, and a non-cancelable dialog then asks "加载失败，是否重试？" with two buttons, "重试" and "退出". "重试" sends the login again. "退出" finishes the activity.

The main question is how a retry knows which step to repeat. One option is to compare the `url` passed to `onFailure`. But the request URLs come from `RequestManager` and are not spelled out anywhere in this class, so matching on them would be fragile. Another option is a field that records which request went out last. That works, but it duplicates state the application already holds. The decision `onCreate` makes is already the right one: if there is no current user, sign in; otherwise, load the config. The login branch of `onSuccess` calls `setCurrentUser` before it asks for the config. So if the config request fails after a successful sign-in, `getCurrentUser()` is already non-null and the same decision picks the config step.

I will therefore move that if/else out of `onCreate` into a private method, `loadStartupData`, and call it from `onCreate` and from the retry button. This keeps one source of truth for "what to do next". A second example shows the benefit. The login succeeds, then the config request fails with the message "timeout". The toast reads "timeout", the dialog appears, and "重试" sends only `getConfigInfo`, because the user is already stored. The saved credentials are not sent again.

The success path stays exactly as it is. The login branch still stores the user first and then requests the config. The config branch still checks `findFragmentById(R.id.home_content)` before adding the fragment. So repeated retries cannot stack a second `VideoDatingFragment`, and I do not need a separate guard for that.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports. The file already leans on the Android framework throughout, so this adds no dependency. The dialog is kept in a field, `mRetryDialog`, for two reasons. First, a later failure that arrives while the dialog is still up should not open a second copy on top of it, so `showRetryDialog` returns early when `mRetryDialog.isShowing()`. Second, the dialog must be dismissed in `onDestroy`, or the window leaks when the activity goes away while it is visible. I also return early when `isFinishing()` is true, because showing a dialog on an activity that is closing is pointless and can fail.

The dialog is made non-cancelable so that the back key cannot dismiss it and silently put the user back on the blank screen I am trying to get rid of. The user has exactly the two choices the task asks for. A click on either button dismisses the dialog automatically. After "重试", `mRetryDialog` still refers to the old, now hidden dialog, so the next failure passes the `isShowing()` check and builds a fresh one. That is the intended behaviour.

`onFailure` calls `dismissLoadingDialog()` before the toast, as it does now, so the loading dialog and the retry dialog are never on screen together. The retry itself goes through the normal request path. `onResponeStart` therefore shows "正在加载..." again, as the existing comment about each step already describes.

Some comments need updating. The comment inside the login branch says any failure "shows up as a toast". That becomes incomplete, so it should mention the retry dialog as well. The header at the top of the file describes the startup flow and cancellation on destroy, and it should now also say that a failed step can be retried or abandoned from a dialog. The public surface of the class stays the same. Other code casts a context to `HomeActivity` to drive adverts, and nothing it relies on is renamed or removed. The new members are private.

A test should cover these cases. A login failure shows the dialog, and "重试" issues a `LoginRequest` again. A config failure after a successful login issues only `getConfigInfo` on retry. Two failures in a row while the dialog is showing leave exactly one dialog. "退出" finishes the activity. Destroying the activity with the dialog up does not leak its window. A config success after one or more retries results in exactly one fragment in `R.id.home_content`.

@@ -3,10 +3,13 @@
  * with the account saved by ConfigManager, and the sign-in response then triggers the config
  * request. If a user is already present, it goes straight to the config request. When the config
  * arrives it is stored in YYApplication and the video dating fragment is added once. All pending
- * requests are cancelled when the screen is destroyed.
+ * requests are cancelled when the screen is destroyed. When a step fails, a dialog offers to retry
+ * the step that has not succeeded yet, or to leave the screen.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
  */
 public class HomeActivity extends YYBaseActivity implements HttpCallback {
 
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +49,18 @@
                 startActivity(new Intent(mContext, PrivilegeActivity.class));
             }
         });
+        loadStartupData();
+    }
+
+    /**
+     * Signs in first when YYApplication holds no user, otherwise asks straight for the config. A
+     * retry comes back here, so it repeats only the step that has not succeeded yet.
+     */
+    private void loadStartupData() {
         if (YYApplication.getInstance().getCurrentUser() == null) {
             ConfigManager config = ConfigManager.getInstance();
             // When nothing was saved, both values are null; the request is still sent, and any
-            // failure shows up as a toast.
+            // failure shows up as a toast and a retry dialog.
             RequestManager.getInstance().request(new LoginRequest(config.getAccount(), config.getPassword()),
                     LoginResponse.class, this);
         } else {
@@ -90,11 +103,42 @@
         dismissLoadingDialog();
         // An empty server message falls back to a generic network-failure text.
         ToastUtil.showToast(TextUtils.isEmpty(msg) ? "网络连接失败" : msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the step that failed, or to leave, so a failed startup does not leave an
+     * empty screen behind.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStartupData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().cancelAllRequests(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
